The QR screen shows an agent's link only as an image. Someone who wants to send that link in a chat, or paste it into a note, has to save the picture and have it scanned first, although the screen already holds the text. Please let a long press on the QR image offer two choices, copying the link or sharing it as text with another app, plus a way to cancel. Copying should confirm briefly. A screen opened without a link should offer nothing, and the picture saved to the gallery must not change.

The screen keeps its link in the url field, and onCreate feeds that field to QRCodeUtil.createQRCodeBitmap at 480 by 480 and puts the result into ivQr. That is the only form in which the link reaches the user here. After setImageBitmap the method ends, so the image gets no listener at that point and a press on it has no effect that I can find in this code.

The need follows from that. A QR image works when a second device can scan it, but it is awkward when the link should travel as text, for example in a message. According to the class comment, the right title button renders contentView to a bitmap and hands it to FileUtil for the gallery, so the user ends up with a picture and the recipient still has to decode it. The exact string sits in a field the whole time.

A long press on the image is the usual Android gesture for acting on a picture, and it leaves both title buttons as they are. The @OnClick line binds tv_common_left and tv_common_right, the left one for closing and the right one for saving. Turning the save button into a menu would put an extra step in front of something people already use, so I leave that button alone.

I set the listener in onCreate instead of using a binding annotation. The QrImageActivity_ViewBinding class already takes this activity as its target and forwards clicks to onClick, and nothing about that contract has to move. Setting it by hand also lets me make the registration conditional on the link, which an annotation cannot express. The check would otherwise have to sit inside the handler.

The condition matters because the comment on url says it stays null when the activity is started without extras. In that case there is nothing to copy or share, and a menu whose entries do nothing useful would be worse than no menu. I test with TextUtils.isEmpty, so an empty string is treated the same way as null. The long press then stays unhandled, exactly as it is today.

For the menu I use a plain AlertDialog with two items and a cancel button. A row of buttons or a hint line in the layout would be easier to discover, but contentView is what gets rendered for the gallery, and anything placed inside it could show up in the saved picture. A dialog lives in its own window, so the rendered view is untouched. The cost is that the gesture has no visible cue, which I accept for a small addition.

The two entries live in one array, with two named positions beside it, so the handler compares which against a name and not a bare number. Position 0 is copy and position 1 is share. If somebody reorders the array later, the positions sit right next to it and are hard to miss. Both labels are Chinese literals, which matches how the field comments and the existing texts around here are written.

Copying puts url on the clipboard as plain text, unchanged, so what gets pasted is exactly what the QR image encodes. A short toast confirms it, because a clipboard write is otherwise silent on many Android versions. Newer versions show a confirmation of their own, so there the user may see two, which is harmless. I do not trim or decorate the string, since any difference between the image and the text would be confusing.

Sharing uses ACTION_SEND with type text/plain and goes through the system chooser. The body is again only url. The agent's name goes into the subject, which mail apps tend to use and many chat apps ignore. The name probably comes from the same extras as the link and may be missing, so I add the subject only when name is not empty. Otherwise string concatenation would produce a subject that starts with the word null.

Take a screen opened with url "code-7731" and name "代理A". Under the present lines the user sees the QR image for code-7731, and a long press on it leads nowhere. Under the new lines the long press opens a dialog titled 二维码链接 with 复制链接 and 分享链接. The first puts code-7731 on the clipboard and shows 链接已复制. The second opens the chooser with code-7731 as the text and 代理A的二维码 as the subject.

Now take a start without extras, where url is null. Today createQRCodeBitmap is called with null and whatever it returns goes into ivQr, and that call stays exactly as it is. Under the new lines isEmpty is true, no listener is set, and the long press has no effect, the same as before. With url "code-7731" and a null name, both entries still work and the share intent simply carries no subject.

An open dialog belongs to the activity's window, so if the activity is destroyed while the menu is up, for example by a rotation that recreates it, Android logs a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so I need no extra state. I declare onDestroy public, like onCreate here, which compiles whether the base class keeps it protected or has already widened it.

Callers are not affected. AgentCommissionApplyActivity starts this class with a bundle through AppManager, and I neither require a new key nor read the existing ones differently. The only thing a user notices is the long press on the image. The class comment describes what the screen offers, so it gets two sentences about the menu, and the rest of it remains true.

A test should pin down a few things. With a link present, a long press is consumed and shows the two entries in order. Choosing copy leaves exactly the link on the clipboard, and choosing share starts a chooser whose inner intent has the link as text, with a subject only when there is a name. With a null or empty link, the long press is not consumed. It is also worth saving the picture once after using the menu, to check that the gallery image looks the same as before.

@@ -4,15 +4,25 @@
  * into a 480 by 480 bitmap. The right title button renders contentView to a bitmap and hands it to
  * FileUtil to store in the gallery. The left title button closes the screen. The presenter's
  * callbacks are all left empty.
+ * A long press on the QR image opens a small menu that copies the link to the clipboard or shares
+ * it as text with another app. The menu is offered only when there is a link.
  */
 package com.example.dooban.activity.discount_agent;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -64,6 +74,13 @@
      */
     private String url;//二维码链接
     private String name;//代理人姓名
+    /**
+     * Entries of the link menu. The two positions below follow the order of this array.
+     */
+    private static final String[] LINK_ACTIONS = {"复制链接", "分享链接"};
+    private static final int LINK_ACTION_COPY = 0;
+    private static final int LINK_ACTION_SHARE = 1;
+    private AlertDialog linkDialog;//链接操作菜单
 
     @Override
     protected int getLayoutResId() {
@@ -106,6 +123,16 @@
         // 生成二维码图片
         final Bitmap logoBitmap = QRCodeUtil.createQRCodeBitmap(url, 480, 480);
         ivQr.setImageBitmap(logoBitmap);
+        // Without a link there is nothing to copy or share, so the long press stays unhandled.
+        if (!TextUtils.isEmpty(url)) {
+            ivQr.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showLinkActions();
+                    return true;
+                }
+            });
+        }
     }
 
     @OnClick({R.id.tv_common_left, R.id.tv_common_right})
@@ -124,6 +151,60 @@
     }
 
     /**
+     * Offers the link behind the QR image as text. The menu is a dialog rather than a view inside
+     * contentView, so it never ends up in the saved picture.
+     */
+    private void showLinkActions() {
+        linkDialog = new AlertDialog.Builder(this)
+                .setTitle("二维码链接")
+                .setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == LINK_ACTION_COPY) {
+                            copyLink();
+                        } else if (which == LINK_ACTION_SHARE) {
+                            shareLink();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the link on the clipboard exactly as it is encoded in the QR image.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("二维码链接", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets the user pick an app that receives the link as plain text.
+     */
+    private void shareLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // The name can be missing from the extras. The subject is left out then.
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name + "的二维码");
+        }
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open menu would outlive the window it belongs to.
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * These callbacks only satisfy AgentMainView. This screen never asks the presenter for data.
      */
     @Override
